CardLimitsState cannot directly say whether the card has no limits: an empty section list looks the same while loading, after an error, and after a successful load. The screen should be able to ask whether to show the sections or a "no limits" notice, without changing the parcelled data.

CardLimitsState carries limitSections next to two independent flags, showLoader and showErrorScreen. Nothing in the class combines them. An empty limitSections is therefore ambiguous on its own, because it can accompany a running load, a failed load, or a card that really has no limits. A view that wants to tell the user there are no limits has to check all three fields itself, and checking only limitSections.isEmpty() would put that notice up behind the loader or the error screen.

I want the state to answer the question itself through two computed Boolean properties, one for showing the sections and one for showing the notice. Both rest on a private condition that neither showLoader nor showErrorScreen is set. Another constructor flag, in the style of the existing ones, would be the obvious alternative. However, it could contradict limitSections, every construction would have to supply it, and it would have to go through the Parcel on both the writing and the reading side. Getters in the class body avoid all of that, and they stay out of the generated equals and copy because they are not constructor properties.

Take showLoader = true, showErrorScreen = false and an empty list. Today limitSections.isEmpty() gives true, which says nothing about the load. With the new properties, both answers are false until the loader goes away. Once showLoader is false and the list is still empty, showNoLimits becomes true and showLimitSections stays false. With one section in the list, the two answers swap. If both flags are set at once, both answers are false.

One case remains with whoever builds the state: an initial state with both flags false and an empty list counts as "no limits", so the loader flag has to be set before the first request. A test should cover the four flag combinations with an empty and a non-empty list, and check that the two properties are never true together. The header comment describes what goes into the Parcel, so it should also say that these values do not.

@@ -3,7 +3,8 @@
  * sections and the loader and error flags, and writes itself to a Parcel by hand. writeToParcel
  * puts the fields in a fixed order, with the sections as a count followed by each section's own
  * data. CardLimitsStateCreator, exposed through CREATOR, reads them back in exactly that order, so
- * any change to one side must be made to the other.
+ * any change to one side must be made to the other. showLimitSections and showNoLimits are worked
+ * out from the other fields on every read, so they are not part of the Parcel.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.limits.presentation
 
@@ -23,6 +24,19 @@
     val showLoader: Boolean,
     val showErrorScreen: Boolean,
 ) : BaseState, Parcelable {
+
+    // Neither the loader nor the error screen is up, so limitSections can be taken at face value.
+    private val isContentReady: Boolean
+        get() = !showLoader && !showErrorScreen
+
+    // True when there is at least one section and nothing else takes its place on the screen.
+    val showLimitSections: Boolean
+        get() = isContentReady && limitSections.isNotEmpty()
+
+    // True when the card really has no limits. An empty list during loading or after an error
+    // does not count.
+    val showNoLimits: Boolean
+        get() = isContentReady && limitSections.isEmpty()
 
     override fun describeContents(): Int {
         return 0
